In edit mode of the followed rentals list, tapping the cancel-follow label unfollows every selected house at once, with no chance to back out. After a select-all, one stray tap can wipe the whole selection. Ask for confirmation first. The prompt should name the affected houses: just the title for a single one; for several, how many there are and up to three titles, with a sign when some are not named. Only confirming should send the delete, for exactly the houses selected when the prompt opened. The hint for an empty selection stays.

The branch for `R.id.tv_cancel_follow` in `onClick` has two outcomes today. If the adapter has no selected codes, it shows the `tipChooseHouseToDelete` hint. Otherwise it shows the progress dialog, builds a `DeleteFollowListRequestInfo` from `adapter.getSelectedCodes()` and goes straight on to `deleteFollowList`. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a thin safeguard for an action that covers many rows. The same switch handles `tv_select_all`, so a user can select everything with one tap and send the delete with the next. The information needed for a useful question is already at hand: the adapter knows the selected codes, and each `RentalItemBean` carries a house code and a title. What is missing is a step that puts the two together and waits for an answer.

I want to reuse `CancelAttentionDialog` rather than bring in another dialog. It takes a context, a text and a click listener, and its confirm button has the id `tv_confirm`. I pass it a description of the selection as the text, so the question looks like the other unfollow question in the app. How it lays out a longer text still has to be checked on a device, which is one reason to keep that text short.

The text follows from the selection. For one house it is simply the title. For several it starts with the count in parentheses, then the titles in list order, joined by the enumeration comma. The count comes first on purpose: if the dialog cuts a long text at the end, the number of affected houses is the part most likely to survive. I cap the titles at three through `MAX_TITLES_IN_DIALOG`, because a selection over several pages would otherwise produce an unreadable block.

Two examples make the difference concrete. With one selected house, code A1 and title Garden flat, the present lines put `["A1"]` into `delete_follow_list` and carry on to the request immediately. With the new lines the same tap opens a dialog with the text Garden flat, and the identical string `["A1"]` goes into the request only after confirm. With five selected houses titled T1 to T5, today all five codes go out on the tap; afterwards the dialog reads (5) T1、T2、T3… and the five codes wait for the answer.

The ellipsis is tied to a comparison between the number of titles named and the number of selected codes, not to the cap alone. That matters in two cases. Exactly three selected houses give three titles and no ellipsis, since three is not less than three. If a selected code has no matching row among `adapter.getItems()`, fewer titles are found than codes exist, and the ellipsis still tells the user that something goes unnamed. The count itself comes from the codes, because those are what the request carries.

I serialize the codes when the dialog opens and hold them in `pendingUnfollowCodes`. Reading the adapter again on confirm would normally give the same answer, but then the question and the request would depend on two separate reads. With the snapshot, what the user agrees to is what is sent. The serialization expression stays the same one, `JSONArray.toJSON` cast to a `JSONArray` and turned into a string, so the server receives the field in the same format as before.

The request code stays in `onClick`, under a new `R.id.tv_confirm` case guarded by `pendingUnfollowCodes != null`. The alternative is to pull the whole request and its callback out into a method of its own. That would be tidy, but it moves a long block for no change in what it does, and the switch is already the place where this request starts. The case takes the snapshot and sets the field to null straight away, so a second confirm click on the same dialog finds nothing to send.

The dialog gets a small listener of its own instead of the fragment itself. `onClick` calls `super.onClick(v)` first, and I do not want the dialog's other buttons to reach the base class or match an id in the switch by accident. So the listener forwards only `tv_confirm`. Any other click in the dialog starts no request and leaves the selection alone. A dismissed dialog does leave its string in the field, but the next opening overwrites it before anything can be confirmed, so no old selection gets sent.

Two comments become false and have to move along. The one at the top of `onClick` says that two ids are handled below; it becomes three. The class comment describes the batch delete without any question in between, so it should say that the delete waits for a confirmed dialog. The comment on the empty-selection branch remains correct, because that branch keeps its hint and still sends nothing.

For the host, `MyFollowRentHouseListActivity` switches edit mode with `setEditMode` and registers through `setUnFollowAllListener`, and neither signature changes. The only difference it can notice is timing: the delete now starts after the confirmation instead of on the tap, and if the user backs out it does not start at all. The text also relies on titles being present. A null title would print as the word null, so it is worth checking that the server always fills that field.

A test should pin down the text for one, three and four selected houses: the bare title, then a count with three titles and no ellipsis, then a count with three titles and an ellipsis. It should also check that tapping `tv_cancel_follow` with a selection sends no request by itself, that confirming sends one with the codes captured at opening, and that a second confirm click sends no other. An empty selection should still give only the hint, with no dialog.

@@ -4,7 +4,8 @@
  * the shared requestInfo; the filter callbacks write their choices into requestInfo and then call
  * refreshData. A child HouseRentFilterFragment gets its options from loadSearchCondition, and that
  * response decides whether the filter bar or an empty or no-network panel is shown. In edit mode
- * the adapter tracks selected house codes for a batch delete, and a long press unfollows a single
+ * the adapter tracks selected house codes for a batch delete, which is sent only after a dialog
+ * naming the selected houses has been confirmed, and a long press unfollows a single
  * house. Pending requests are cancelled in onDestroy.
  */
 package com.torneza.android.account.fragment;
@@ -66,6 +67,11 @@
      * cover rentals only.
      */
     private static final String HOUSE_TYPE_RENT = "zufang";
+    /**
+     * Upper limit of house titles named in the batch unfollow dialog, so a large selection keeps
+     * the text short.
+     */
+    private static final int MAX_TITLES_IN_DIALOG = 3;
     protected CheckBox selectAllCheckBox;
     protected TextView selectAllText;
     protected MyFollowRentAdapter adapter;
@@ -86,6 +92,11 @@
     MyFollowRentListFragment.OnUnFollowAllClickListener unFollowAllListener;
     private HttpCall<BaseResultDataInfo<HouseLists>> searchConditionCall;
     private HttpCall<BaseResultInfo> deleteCall;
+    /**
+     * JSON array of the house codes the batch unfollow dialog was opened for. Set when the dialog
+     * opens and reset to null once the delete request has taken it.
+     */
+    private String pendingUnfollowCodes;
     /**
      * Replaced by a new instance on every initFilterFragment call, so loadSearchCondition always
      * feeds the fragment currently in the container.
@@ -286,7 +297,7 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first, and only the two ids below are handled
+        // The base class handles its own clicks first, and only the three ids below are handled
         // here.
         super.onClick(v);
         switch (v.getId()) {
@@ -301,11 +312,18 @@
                 if (adapter.getSelectedCodes() == null || adapter.getSelectedCodes().isEmpty()) {
                     ToastUtil.showToast(UIUtils.getString(R.string.tipChooseHouseToDelete));
                 } else {
+                    showBatchUnfollowDialog();
+                }
+                break;
+
+            case R.id.tv_confirm:
+                // Forwarded by the batch unfollow dialog. The pending codes are taken only once, so
+                // a second click on confirm sends nothing.
+                if (pendingUnfollowCodes != null) {
                     mProgressDialog.show();
                     DeleteFollowListRequestInfo info = new DeleteFollowListRequestInfo();
-                    // All selected codes are serialized by fastjson into one JSON array string and
-                    // sent as a single request field.
-                    info.delete_follow_list = ((JSONArray) JSONArray.toJSON(adapter.getSelectedCodes())).toString();
+                    info.delete_follow_list = pendingUnfollowCodes;
+                    pendingUnfollowCodes = null;
 
                     Map<String, String> params = RequestMapGenrateUtil.toRequestMap(info);
                     deleteCall = APIService.createService(NetApiService.class).deleteFollowList(params);
@@ -349,6 +367,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the batch delete is sent. The codes are captured when the dialog opens, so the
+     * request covers the houses the user was asked about.
+     */
+    private void showBatchUnfollowDialog() {
+        // All selected codes are serialized by fastjson into one JSON array string and sent as a
+        // single request field.
+        pendingUnfollowCodes = ((JSONArray) JSONArray.toJSON(adapter.getSelectedCodes())).toString();
+
+        CancelAttentionDialog dialog = new CancelAttentionDialog(getContext(),
+                describeSelectedHouses(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Other clicks inside the dialog must not reach the fragment's onClick.
+                        if (v.getId() == R.id.tv_confirm) {
+                            MyFollowRentListFragment.this.onClick(v);
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * A single house gives just its title. Several give the count and the first titles in list
+     * order, with an ellipsis when some of the selected houses are not named.
+     */
+    private String describeSelectedHouses() {
+        int selectedCount = adapter.getSelectedCodes().size();
+        StringBuilder titles = new StringBuilder();
+        int named = 0;
+        for (RentalItemBean item : adapter.getItems()) {
+            if (named == MAX_TITLES_IN_DIALOG) {
+                break;
+            }
+            if (adapter.getSelectedCodes().contains(item.getHouseCode())) {
+                if (named > 0) {
+                    titles.append("、");
+                }
+                titles.append(item.getTitle());
+                named++;
+            }
+        }
+        if (named < selectedCount) {
+            titles.append("…");
+        }
+        return selectedCount == 1 ? titles.toString() : "(" + selectedCount + ") " + titles;
     }
 
     /**
